The treasure tests never try to withdraw an opened packet worth less than one yuan, so a screen that accepted any non-zero amount could pass. Cover that case with a WeiXin account already bound: the request must be refused and nothing applied for.

The class header describes a single refused withdrawal, met on the way from an unopened packet to a granted request. The assertion that closes that flow expects isapply to be 1, so the backend record is checked only for a success. No case has a user who holds some opened money, but too little of it. The rule in the refusal text, 申请提现金额必须大于一元, is about an amount, so a total between zero and one yuan is the input that really exercises it.

I want a separate test rather than more steps in the first one. That flow depends on its packet being the user's only one, and a second small packet would change its totals. The new test binds the WeiXin account before anything else. Without that, a missing account would be another possible reason for the withdrawal not to go through, and the test would say less about the amount. It opens the packet through the SDK, because opening by click is not what is being examined here.

With a draw of 0.5 the screen should show 0.50元 as the not-withdrawn total. Because the only packet is already opened, there is no unopened row to wait for, so I wait for that total before clicking. The click must then give the refusal toast, leave the total at 0.50元 and leave isapply at 0 on the backend record. Today nothing fails if the screen compares the total with zero instead of one. With the new case, 0.50 would get past such a check and the toast assertion would fail.

I leave out exactly 1.00. The text says greater than one, but whether the screen treats the boundary strictly still has to be checked, and this test should not settle it by guessing. The backend value matters as much as the toast, since a screen could show the refusal and still send the request. The header also has to mention the new case, because it accounts for every test in the class.

@@ -4,6 +4,7 @@
  * set and fetches a packet through the SDK. myTreasures() reaches the treasure screen the way a
  * user does, through Settings. The first test follows one packet from an unopened row to opening,
  * a refused withdrawal and the bind prompt, then to a granted withdrawal once a WeiXin account is
+ * bound. The second test has a withdrawal of less than one yuan refused although an account is
  * bound. The other two tests cover the opened-packet history and the notice screen.
  */
 package com.alvabex.game;
@@ -119,6 +120,23 @@
         assertEquals(1, AppHost.backend().treasuresOf(uid).get(0).getIntValue("isapply"));
     }
 
+    @Test
+    public void anOpenedPacketUnderOneYuanIsNotWithdrawn() throws Exception {
+        // The account is bound beforehand, so only the amount is left as a ground for refusal.
+        AppHost.call(cb -> AlvabexSdk.getClient().bindThirdParty(new ThirdPartyUser(ThirdPartyUser.Type.WeiXin, "wx-" + uid), cb));
+        final String small = dig(0.5f);
+        AppHost.call(cb -> AlvabexSdk.getClient().getTreasureApi().updateTreasure(small, cb));
+        final MyTreasureActivity mine = myTreasures();
+        // No unopened row will appear, so the total tells when the screen's request has returned.
+        AppHost.runUntil(() -> mine.notWithdrawText.getText().toString().equals("0.50元"));
+
+        withdraw(mine);
+        assertEquals("申请提现金额必须大于一元", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.50元", mine.notWithdrawText.getText().toString());
+        // The backend record must not have been applied for either.
+        assertEquals(0, AppHost.backend().treasuresOf(uid).get(0).getIntValue("isapply"));
+    }
+
     // 79. Red-packet history
 
     @Test
